When a user receives several gifts in quick succession from the gift box, each response opens its own dialog at once, so dialogs pile up on top of each other. Choosing to open the work from one leaves the others open, and declining one can bring up the rating prompt while another gift dialog is still waiting. Gift dialogs should appear one at a time, in the order the gifts arrived. After the user goes to a work, the next should wait until they return. The rating prompt should appear only when no other gift dialog is waiting. A single gift should behave as it does today.

Each receive response lowers issuableFreeTicketCount and then calls lifecycleScope.launch, which builds a dialog with AlertDialogHelper.createGiftBoxReceiveDialog and waits for the answer in suspendShow. The wait suspends only that one coroutine. Nothing connects it to a coroutine started for an earlier response, so a second response opens a second dialog straight away, whatever the first one is doing.

The consequences differ by button. On DialogResult.OK the code starts ContentsHomeActivity, but any other dialog stays open behind the new screen. On DialogResult.Cancel it calls InduceRatingPopup.showIfCan without asking whether another receive dialog is open, so the rating prompt can compete with a gift the user has not answered yet.

Take a count of 3 and two gifts, A and B, that each issue one ticket. Under the present lines the count goes to 2 and then to 1, and both dialogs are open together, with B presumably on top. If the user cancels B, showIfCan runs while A is still unanswered. Under the new lines the count still goes to 2 and then to 1 as the responses arrive, but only A is open. B opens once A is answered, and cancelling A does not call showIfCan because B is waiting.

I want the count to keep dropping immediately, because it reflects what the server has already issued and not what the user has read. Only the dialog part is therefore deferred. The assignment to issuableFreeTicketCount stays in front of the queued block, exactly where it stands now, and nothing about the count depends on how quickly the user dismisses dialogs.

For the ordering I use a Mutex from kotlinx.coroutines, the library that already supplies launch here. Its lock is fair, so waiting coroutines acquire it in the order in which they asked, and that is the order in which responses are handled. A Channel with one consumer would also work, but it needs an element type and a separately started consumer loop. With the mutex, each response keeps its own coroutine and its own captured giftBox and res, and the dialog code remains readable in place.

Another option is to dismiss the open dialog when a new response arrives. I reject it because the user would lose the chance to open the first work, and the code would have to invent a DialogResult for a dialog nobody answered. Merging several gifts into one dialog is no better, since the OK branch passes a single contentsNo to ContentsHomeActivity.

Serialising alone does not settle the OK case. startActivity returns before the fragment is paused, so releasing the lock right after it would let B open over the screen that is being left. The OK branch therefore keeps the lock until the fragment has been paused and resumed again. If the fragment is already paused at that point, waiting for another ON_PAUSE would demand an extra round trip, so awaitReturn waits for the pause only when the current state is RESUMED.

Both waits go through one small suspending helper that observes the fragment's lifecycle. A newly added observer is brought up to the current state, so waiting for ON_RESUME on a resumed fragment finishes at once, and a single gift on a resumed screen shows its dialog without a new delay. ON_PAUSE is a downward event and is not replayed, so waiting for it really means the next pause. The helper removes its observer before it resumes the continuation, which rules out a second resume, and it also removes the observer on cancellation.

I also wait for ON_RESUME before showing any queued dialog. A response handled when the fragment is started but not yet resumed therefore holds its dialog back briefly. That is a small timing difference from today, but it keeps the rule simple: a receive dialog only opens on a screen the user is actually on.

For the rating prompt I need to know whether anyone is waiting, and Mutex does not expose the number of waiters. A plain counter is enough, because the observers and lifecycleScope both run on the main thread. It goes up when a dialog is queued and down when that dialog gets its turn. For one gift it is back at 0 by the time Cancel is handled, so showIfCan is called as it is now. For A and B it is 1 when A is cancelled and 0 when B is cancelled, so the prompt can follow only B. If the user cancels A and accepts B, no prompt is requested, which seems right for someone who has just left for a work.

Cancellation keeps its present scope. The queue runs in lifecycleScope, so destroying the fragment cancels the open wait and every waiting one together. withLock releases the mutex on cancellation, and the mutex and the counter belong to the fragment instance, so a new instance starts clean. FreeBoxActivity creates the fragment with GiftBoxFragment(), and the constructor still takes no arguments.

A test should deliver two responses in a row and check that only the first dialog is open while the count already reflects both. Cancelling the first should open the second without calling showIfCan, and cancelling the second should call it. Another case should accept the first and check that the second stays closed until the fragment goes through a pause and a resume. A single response on a resumed fragment should open its dialog immediately, with either button acting as it does now. It is also worth destroying the fragment while one dialog waits, to check that the waiting one never opens.

@@ -2,7 +2,8 @@
  * Shows the gift box list and the formatted count of free tickets still issuable by wiring
  * GiftBoxViewModel's LiveData to data binding and the list adapter. When a receive response
  * arrives, the item is marked issued locally, the count drops, and a dialog either opens the
- * contents home for that work or may show a rating prompt. A network failure shows a toast.
+ * contents home for that work or may show a rating prompt. Receive dialogs are shown one at a
+ * time, in the order the responses arrive. A network failure shows a toast.
  */
 package com.naver.series.freebox.giftbox
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.naver.series.R
@@ -24,12 +28,22 @@
 import com.naver.series.inducerating.InduceRatingPopup
 import com.naver.series.locker.GiftBoxViewModel
 import com.naver.series.repository.remote.model.Status
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GiftBoxFragment : Fragment() {
     private lateinit var viewModel: GiftBoxViewModel
     private lateinit var binding: GiftboxFragmentBinding
     private lateinit var giftBoxAdapter: GiftBoxRecyclerViewAdapter
+
+    // Held while a receive dialog has its turn. The lock is fair, so waiting dialogs follow in order.
+    private val receiveDialogMutex = Mutex()
+
+    // The number of receive dialogs still waiting for their turn. Used on the main thread only.
+    private var waitingReceiveDialogs = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +80,10 @@
                 // gives 0, not -1. Setting the value re-runs the count observer above.
                 issuableFreeTicketCount.value = ((issuableFreeTicketCount.value ?: 0) - res.issueCount).coerceAtLeast(0)
 
-                // The dialog is awaited in the fragment's lifecycleScope, so it is cancelled with
-                // the fragment rather than with its view.
-                lifecycleScope.launch {
+                // The count above drops at once, while the dialog waits for its turn. It is awaited
+                // in the fragment's lifecycleScope, so it is cancelled with the fragment rather
+                // than with its view.
+                enqueueReceiveDialog {
                     val dialog = AlertDialogHelper.createGiftBoxReceiveDialog(view.context, res)
                     // suspendShow resumes only once the user picks OK or Cancel.
                     when (dialog.suspendShow()) {
@@ -78,10 +93,16 @@
                                 .putExtra("contentsNo", giftBox.contentsNo)
                                 .putExtra("receivedGift", true)
                             view.context.startActivity(intent)
+                            // Keeps the turn, so the next dialog does not open over the screen
+                            // that is being left.
+                            awaitReturn()
                         }
                         DialogResult.Cancel -> {
                             NdsEventLogger.eventOnCurrentScreen("receivegiftPopupN")
-                            InduceRatingPopup.showIfCan(requireActivity(), pageId = "presentBox", impressId = "present")
+                            // The prompt would compete with a receive dialog that is still waiting.
+                            if (waitingReceiveDialogs == 0) {
+                                InduceRatingPopup.showIfCan(requireActivity(), pageId = "presentBox", impressId = "present")
+                            }
                         }
                     }
                 }
@@ -107,4 +128,42 @@
         binding.recyclerviewGiftbox.adapter = giftBoxAdapter
         binding.viewModel = viewModel
     }
+
+    // Runs show once all earlier receive dialogs are done and the fragment is resumed.
+    private fun enqueueReceiveDialog(show: suspend () -> Unit) {
+        waitingReceiveDialogs++
+        lifecycleScope.launch {
+            receiveDialogMutex.withLock {
+                waitingReceiveDialogs--
+                awaitLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                show()
+            }
+        }
+    }
+
+    // Suspends until the user comes back from a screen that has just been started.
+    private suspend fun awaitReturn() {
+        // startActivity returns before the pause, so the fragment is usually still resumed here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            awaitLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        awaitLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    // A new observer is brought up to the current state, so waiting for ON_RESUME returns at once
+    // when the fragment is already resumed. ON_PAUSE is never replayed.
+    private suspend fun awaitLifecycleEvent(target: Lifecycle.Event) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == target) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
